The ding list tests only ever build a row from nothing and only ever tap the first notice. A list that kept an earlier notice's reply or listener count in a row it reuses while scrolling would still pass, and so would one that opened the first notice whichever row is tapped. Please cover both: a row handed back for another notice must show that notice's own counts, and tapping the second notice must open the second notice. All existing checks should stay, and finding the all tab's loaded list should not need yet another copy in each test.

The checks on the ding list stop short of what a list does most of the time. The row test asks the adapter for position 0 with null as the second argument of `getView`, so it always gets a freshly built view. A real `ListView` does that only for the first screenful. After that it hands views that have scrolled away back to the adapter and expects them to be filled again for another position, and nothing here exercises that path.

The gap matters because a reused row fails differently from a new one. If the adapter set the reply text only while inflating, or skipped one of the two counts on reuse, a fresh row would still read 共2条回复 and 3人未收听 and the present assertions would pass. On a phone, though, a teacher would see another notice's counts beside the wrong message. I have no sign that the adapter does this; the point is that today's tests could not tell.

The tap check has a similar blind spot. It calls `performItemClick` for position 0 and expects sendid 501 in the `arg1` extra. A click listener that ignored its position and always passed the first item would give exactly 501 too. The test already loads two notices, so the second tap costs nothing extra to set up: position 1 should yield 502, while a listener stuck on the first item would yield 501 and fail.

I make the second tap in the same test, straight after the first one's assertions. `getNextStartedActivity` takes started intents off in order, so once the first intent has been read the next call returns the one from the second tap. I check the component class again as well as the sendid, so the second tap is held to the same standard as the first. This assumes that the screen does not swallow two taps in quick succession. That is probably so, but it is the one thing in this part to check when the test first runs.

For the reused row I want a separate case rather than a longer version of the existing one. The row test is named after a notice sent today and its time, replies and listeners; folding recycling into it would blur what a failure means. The new case queues two notices whose counts differ in both fields: the first has unreadcount 3 and replycount 2, the second unreadcount 7 and replycount 5. It builds position 0 from null, then passes that same view into `getView` for position 1.

With those values the expected texts are plain. The first view must read 共2条回复 and 3人未收听, in the form the existing row test already relies on. After reuse the view must read 共5条回复 and 7人未收听. An adapter that left the old reply text in place would give 共2条回复 and fail on the first of the second pair of assertions; one that missed only the listener text would fail on the last. Had the two notices shared a count, that half of the check would prove nothing.

I assert the first row's counts before reusing it, even though the other test covers the same texts. Otherwise a failure on the second pair could not be told apart from rows arriving in an unexpected order. The first notice is stamped with the current time and the second with one second less, so the newer one comes first both in the answer and by time, which keeps positions 0 and 1 predictable.

I leave the time text out of the reuse case on purpose. It is printed to the minute, so two notices one second apart nearly always show the same text, and comparing them would catch almost nothing. Pushing them further apart would risk the older one falling on yesterday when the tests run shortly after midnight, and nothing here settles what the row shows then. The counts are enough to show whether a reused view is filled again, and the existing test keeps its check on the time.

A third test needs the all tab's list, and the two present tests each carry their own loop over the fragments, their own match on `dingTabType` and their own poll on the adapter count. Copying that a third time is the awkward part of adding any case here. I put the search and the wait behind one private helper, `allTabList`, which takes the activity and the number of notices to wait for. The tests then ask for 2, 1 and 2 notices respectively.

The helper has to keep what both copies check. It keeps the last matching fragment, as both loops do, and it still compares the adapter count for equality, so a list that ends up with more rows than expected fails just as it does now. One thing gets slightly stricter: the row test has no assertion that the all tab was found, so a missing tab would surface there as a null pointer inside the poll. With the helper it fails on `assertNotNull`, as the tap test already does.

I considered waiting inside a `@Before` method instead, but the queued answers differ per test and must be in place before the activity starts, so setup cannot own this step. I also considered scrolling the real `ListView` to force recycling. That depends on layout and measured heights under Robolectric, whereas the row test deliberately asks the adapter directly, and its comment says so. Passing the old view as the second argument exercises the same contract without that dependency.

The opening comment of the file describes the tests one by one, and it would become false with a second tap and a third test, so I bring it up to date. No new import is needed, since the helper uses only classes the tests already work with. What should stay pinned afterwards is simple: position 1 opens 502, and a view that showed 2 replies and 3 unheard shows 5 and 7 once it is given the other notice.

@@ -3,8 +3,9 @@
  * queued before DingActivity starts. The recorded request forms are then searched for the all-tab
  * body, and the all-tab DingFragment is found among the activity's fragments to reach its
  * ListView. Loading finishes after setup returns, so each check that depends on the request or the
- * adapter polls through SchoolServer.waitFor. The first test taps a row and inspects the started
- * intent; the second renders one row and checks its time, reply and listener texts.
+ * adapter polls through SchoolServer.waitFor. The first test taps both rows and inspects the
+ * started intents; the second renders one row and checks its time, reply and listener texts; the
+ * third hands a row back to the adapter for another notice and checks that its counts change.
  */
 package com.bridarex.ding;
 
@@ -77,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Returns the ListView of the activity's all tab once its adapter holds exactly count notices;
+     * fails when there is no such tab or the count is not reached.
+     */
+    private ListView allTabList(DingActivity activity, final int count) throws Exception {
+        DingFragment all = null;
+        // The loop keeps the last matching fragment, reading each fragment's tab type from its
+        // arguments under the key dingTabType.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DingFragment && fragment.getArguments().getInt("dingTabType") == DingType.TYPE_ALL) {
+                all = (DingFragment) fragment;
+            }
+        }
+        assertNotNull(all);
+        final ListView list = (ListView) all.getView().findViewById(R.id.listView);
+        // The adapter fills only after the answer is handled, so its count is polled.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        }));
+        return list;
+    }
+
     @Test
     public void allTabListsNoticesAndTapOpensDetail() throws Exception {
         // Two notices are queued; 501 has the larger sendtime, so it is first, which the item and
@@ -98,24 +124,7 @@
         assertEquals(1, sent.getInt("pageno"));
         assertEquals(1, sent.getInt("selontop"));
 
-        DingFragment all = null;
-        // The loop keeps the last matching fragment, reading each fragment's tab type from its
-        // arguments under the key dingTabType.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DingFragment && fragment.getArguments().getInt("dingTabType") == DingType.TYPE_ALL) {
-                all = (DingFragment) fragment;
-            }
-        }
-        assertNotNull(all);
-        final ListView list = (ListView) all.getView().findViewById(R.id.listView);
-        // The adapter fills only after the answer is handled, so its count is polled until both
-        // notices are there.
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }));
+        ListView list = allTabList(activity, 2);
         assertEquals(501, ((DingBean) list.getAdapter().getItem(0)).getSendid());
 
         // performItemClick with a null view calls the list's item click listener for position 0
@@ -126,6 +135,12 @@
         // The notice reaches the detail screen as a Serializable extra under arg1, carrying its
         // sendid.
         assertEquals(501, ((DingBean) next.getSerializableExtra("arg1")).getSendid());
+
+        // The second row opens its own notice, not the first one again.
+        list.performItemClick(null, 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502, ((DingBean) next.getSerializableExtra("arg1")).getSendid());
     }
 
     @Test
@@ -140,19 +155,7 @@
                 + "\"unreadcount\":3,\"replycount\":2}]}");
         DingActivity activity = Robolectric.buildActivity(DingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DingActivity.class).putExtra("title", "叮")).setup().get();
-        ListView found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DingFragment && fragment.getArguments().getInt("dingTabType") == DingType.TYPE_ALL) {
-                found = (ListView) fragment.getView().findViewById(R.id.listView);
-            }
-        }
-        final ListView list = found;
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
+        ListView list = allTabList(activity, 1);
         // The row is built straight from the adapter with no convertView, so the check does not
         // depend on the ListView having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
@@ -161,4 +164,25 @@
         assertEquals("共2条回复", ((TextView) row.findViewById(R.id.tvReply)).getText().toString());
         assertEquals("3人未收听", ((TextView) row.findViewById(R.id.tvListen)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheCountsOfTheNoticeItIsGiven() throws Exception {
+        long now = System.currentTimeMillis();
+        // The notices differ in both counts, so a text left over from the first one is noticed.
+        server.answer("/message", 10206, "{\"currpageno\":1,\"audiomsglist\":["
+                + "{\"sendid\":701,\"fromusername\":\"Teacher A\",\"sendtime\":\"" + now + "\",\"ontop\":0,\"hasread\":1,"
+                + "\"chartdata\":\"3,5\",\"audiolength\":4,\"unreadcount\":3,\"replycount\":2},"
+                + "{\"sendid\":702,\"fromusername\":\"Teacher B\",\"sendtime\":\"" + (now - 1000) + "\",\"ontop\":0,\"hasread\":1,"
+                + "\"chartdata\":\"2,4\",\"audiolength\":3,\"unreadcount\":7,\"replycount\":5}]}");
+        DingActivity activity = Robolectric.buildActivity(DingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DingActivity.class).putExtra("title", "叮")).setup().get();
+        ListView list = allTabList(activity, 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("共2条回复", ((TextView) first.findViewById(R.id.tvReply)).getText().toString());
+        assertEquals("3人未收听", ((TextView) first.findViewById(R.id.tvListen)).getText().toString());
+        // A scrolling ListView passes a row that left the screen back as convertView.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("共5条回复", ((TextView) reused.findViewById(R.id.tvReply)).getText().toString());
+        assertEquals("7人未收听", ((TextView) reused.findViewById(R.id.tvListen)).getText().toString());
+    }
 }
